Reading a nested array or object out of a JSON array does more checking than it needs. When the element has the right type, getJsonArrayOptional and getJsonObjectOptional still test it for null before the type check and again afterwards, just before wrapping it. Code that walks an array of nested items repeats this for every element. A matching read should cost one type check plus the wrapping. Everything callers can observe must stay the same: a new wrapper over the same model on each call, null for null or mismatched elements, and the same debug message on a mismatch.

The two nested getters, getJsonArrayOptional and getJsonObjectOptional, share one shape. Each fetches the element with array.getItem(index), passes it through a let block that narrows it to the expected model or to null, and then wraps the result in a chained ?.run. A matching element therefore takes three decisions: the it != null test, the is test, and the null test hidden in ?.run. Only the is test tells the getter anything, because a value that passes it cannot be null.

The extra tests come from how the steps are split. The let block must hand a nullable value to the second stage, so a match leaves through return@let, becomes nullable again and has to be checked once more. The first null test exists only to keep null elements out of the mismatch log, yet it sits in front of the matching case too. These getters run once per element when a caller walks a list of nested items, and such lists probably come from parsed JSON, since ExtendJsonFactory builds these adapters from JSON text and from existing lists. That makes the matching read the path to keep short.

I want the type test first, with the wrapper returned straight from that branch. I hold the element in a local item, so the smart cast gives me a JsonArrayValue or a JsonObjectModel to pass to the constructor. The null test then moves behind the type test and joins the AppContext.isDebug condition, where it still does its one useful job of keeping null elements out of the log.

Keeping the let block and returning the adapter from inside it would also work, and it would remove the second null test. It would still leave the first one ahead of every match unless the block were reordered as well, and at that point the lambda adds nothing. Reusing adapters between calls would save an allocation, but the present comment says each call makes a new adapter over the same JsonArrayValue. A caller could notice a shared instance, so I leave that behaviour alone.

Take an element at index 0 that is a JsonArrayValue. Today getJsonArrayOptional(0) passes the null test, passes the type test, leaves the lambda, passes the null test of ?.run and returns a JsonArrayAdapter. With the new order it passes the type test and returns a JsonArrayAdapter over the same JsonArrayValue. If index 1 holds the Long 5, both forms return null, and in a debug build both log "value type not is JsonArray: 1 -> 5".

A null element is the one case that does not get shorter. Today it fails the first null test and then the one in ?.run. In the new order it fails the type test and then the null test, so the count is still two, it never reaches AppContext.isDebug, and the result is null without a log entry. I accept that, because the aim is the matching read. array.getItem(index) is still called exactly once and before anything else, so whatever it does with an index out of range carries over.

The gain per read is modest, and I do not want to oversell it. let and run are inline functions, so no lambda objects are being saved, and the adapter allocation remains. What goes away is two branches per matching element and the detour through a nullable intermediate. The comment explaining return@let loses its subject and goes too, while the notes about wrapping without copying stay beside the constructor calls.

Tests should pin the behaviour rather than the speed. For each getter I would check a matching element, a null element and an element of another type. On a match, the test should write through the returned wrapper and see the change in the outer array, and two reads of the same index should give two distinct wrappers. With debug on, a mismatch should log once and a null element should log nothing.

@@ -126,36 +126,26 @@
     }
 
     override fun getJsonArrayOptional(index: Int): AnalyticsExtendJsonArray? {
-        return array.getItem(index).let {
-            if (it != null) {
-                if (it is JsonArrayValue)
-                    // return@let ends only the lambda, so a match flows on to run and gets
-                    // wrapped, while a null skips the wrap.
-                    return@let it
-                if (AppContext.isDebug)
-                    Logger.log(Log.ERROR, "value type not is JsonArray: %d -> %s", index, it)
-            }
-            null
-        }?.run {
+        val item = array.getItem(index)
+        if (item is JsonArrayValue) {
             // Each call makes a new adapter over the same JsonArrayValue, so writes through it
             // change this array's nested element.
-            JsonArrayAdapter(this)
+            return JsonArrayAdapter(item)
         }
+        if (item != null && AppContext.isDebug)
+            Logger.log(Log.ERROR, "value type not is JsonArray: %d -> %s", index, item)
+        return null
     }
 
     override fun getJsonObjectOptional(index: Int): AnalyticsExtendJsonObject? {
-        return array.getItem(index).let {
-            if (it != null) {
-                if (it is JsonObjectModel)
-                    return@let it
-                if (AppContext.isDebug)
-                    Logger.log(Log.ERROR, "value type not is JsonObject: %d -> %s", index, it)
-            }
-            null
-        }?.run {
+        val item = array.getItem(index)
+        if (item is JsonObjectModel) {
             // The model is wrapped without copying, as in the array case above.
-            AnalyticsJsonObject(this)
+            return AnalyticsJsonObject(item)
         }
+        if (item != null && AppContext.isDebug)
+            Logger.log(Log.ERROR, "value type not is JsonObject: %d -> %s", index, item)
+        return null
     }
 
     override fun toFormatString(indent: String): String {
